Tapping the equalizer entry in settings does not reliably open the system audio effect panel. It throws if the player controller is not set yet, although nothing from the player is used to open the panel. On newer Android versions it can also claim that no panel is available when the system would open one. A panel that refuses the launch crashes the app as well. The entry should open the panel whenever the system allows it. In every case where the launch fails, it should show the same short toast as today.

The kind 0 branch does three things before or around the launch that can each spoil the click. It asks `resolveActivity` whether anything handles the audio effect action, it reads `f.playerController`, and it catches only `ActivityNotFoundException` from `startActivity`. The settings fragment registers this listener with kind 0 for one preference and kind 1 for another, so all of this runs directly from a user's tap. An exception that escapes here ends in a crash.

The clearest defect is the controller read. Its own comment says that it fails fast while the lateinit property is not set, and the value is then thrown away, because the next line passes the constant 0 as `EXTRA_AUDIO_SESSION`. Failing fast would make sense if a real session id came from the player, but here the panel needs nothing from it. The read also stands outside the `try`, and the `catch` would not match its exception anyway. I drop the read and leave a comment saying why session 0 makes it unnecessary.

The second problem is the `resolveActivity` check. Since Android 11, package visibility filtering can make `resolveActivity` return null for an app that the manifest does not declare an interest in, while `startActivity` with the same implicit intent still works. Whether this app is affected depends on its target SDK and on the `<queries>` in its manifest, which still has to be checked. The check gains nothing even where visibility is not an issue, because the launch already reports a missing activity through `ActivityNotFoundException`, and both paths show the same toast. Two sources of truth for one question can only disagree, so I keep the launch and remove the check.

I considered adding a `<queries>` entry to the manifest instead. That would repair the answer of `resolveActivity`, but it would keep a redundant check and tie this click to a declaration in another file. I also considered moving the controller read inside the `try` and catching its exception. That would replace the crash with a toast, but the toast would be wrong, since the panel could have been opened.

The third gap is a refused launch. If the activity that the system picks is not exported to this app or needs a permission the app lacks, `startActivity` throws `SecurityException`, which passes the present `catch`. The class comment already promises a toast when the launch fails, so I add a second `catch` with the same handling. I prefer two specific catches to one for `RuntimeException`, because a broad catch would also hide programming errors such as using a detached fragment.

Take a device with a working panel and a tap that comes before the controller is set. With the present lines `resolveActivity` returns a match, the extras for package and content type are added, and then the property read throws `UninitializedPropertyAccessException`, so the panel never opens. With the new lines the intent gets its three extras, including session 0, and `startActivity` opens the panel. Now take a device where the panel exists but is filtered from the app's view. At present the null result leads straight to the `setting_system_notifications_scheme` toast, whereas the new lines open the panel.

On a device with no panel at all, the user sees the same toast as before. The only difference is that the toast now comes from the `ActivityNotFoundException` handler, so a stack trace is printed there too. The action and the extras sent to the panel stay as they are. With the check gone, the `PackageManager` import has no use left in this code, and the class comment has to stop saying that the panel opens only when some activity resolves the intent.

A test should call `onPreferenceClick` with kind 0 on a fragment whose controller is unset, and check that the started intent has the right action, the app's package name, the music content type and session 0. Two further cases should make `startActivity` throw `ActivityNotFoundException` and `SecurityException`, and expect one toast and no escaping exception each time. A case where `resolveActivity` would return null but the launch succeeds should expect the panel and no toast.

@@ -1,7 +1,7 @@
 /*
  * Handles two settings preference clicks by kind. Kind 0 opens the system audio effect control
- * panel for music on this app's package when some activity resolves that intent. It shows a short
- * toast when none does or when the launch fails. Any other kind reads the offline storage size and
+ * panel for music on this app's package. The launch itself decides whether a panel is available, and
+ * a short toast is shown when it fails. Any other kind reads the offline storage size and
  * shows a confirmation dialog whose positive button hands the fragment and that size to
  * SettingsDialogClickListener; cancel does nothing.
  */
@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.media.audiofx.AudioEffect
 import androidx.preference.Preference
 import com.fenlator.R
@@ -24,26 +23,22 @@
         when (kind) {
             0 -> {
                 val f = fragment
-                val context = f.requireContext()
-                val intent = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
-                // The launch below is still guarded by a catch, and both the unresolved and the
-                // failed case end in the same toast.
-                if (context.packageManager.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER) != null) {
-                    val equalizerIntent = Intent()
-                    val packageName = f.requireContext().packageName
-                    equalizerIntent.action = AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL
-                    equalizerIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName)
-                    equalizerIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
-                    // Reading the lateinit property fails fast while the player controller is not set
-                    f.playerController
-                    equalizerIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0)
-                    try {
-                        f.startActivity(equalizerIntent)
-                    } catch (exc: ActivityNotFoundException) {
-                        exc.printStackTrace()
-                        com.blankj.utilcode.util.ToastUtils.showShort(R.string.setting_system_notifications_scheme)
-                    }
-                } else {
+                val equalizerIntent = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+                equalizerIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, f.requireContext().packageName)
+                equalizerIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
+                // Session 0 is passed rather than a session of the player, so the panel can be
+                // opened before the player controller is set.
+                equalizerIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0)
+                // There is no resolveActivity check first, because package visibility filtering can
+                // hide a panel from it that startActivity would still open.
+                try {
+                    f.startActivity(equalizerIntent)
+                } catch (exc: ActivityNotFoundException) {
+                    exc.printStackTrace()
+                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.setting_system_notifications_scheme)
+                } catch (exc: SecurityException) {
+                    // A panel exists but does not accept a launch from this app
+                    exc.printStackTrace()
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.setting_system_notifications_scheme)
                 }
             }
